The full-screen mind map binding builds a ViewModelProvider for whatever owner it is bound to, but nothing can use it. The provider is stored privately and never read. Screens that use this binding have to set up their own provider to get a view model, and that provider may not match the owner the layout was bound with.

The binding should hand out view models from the same owner it was bound to. It should support both the plain per-class lookup and a keyed lookup, so that two instances of one class can live side by side. The class comment should say what this requires.

Today the six-argument bind inflates ActivitySimultaneousMindmapBinding, sets the lifecycle owner and builds a ViewModelProvider. That provider is made from the viewModelStoreOwner that was passed in, with a NewInstanceFactory, and it lands in a private field. Nothing else in the class reads that field. The binding goes to the trouble of choosing the right store owner, which is the activity in create and in bind(AppCompatActivity) and the fragment in bind(Fragment, ...). Then that scoping is lost, because no caller can reach the provider.

The fix is to expose view models through the binding itself rather than through the raw provider. I add a generic method that takes a class and returns viewModelProvider.get(modelClass). I also add an overload that takes a key and a class and forwards to viewModelProvider.get(key, modelClass). The keyed form is the one ViewModelProvider already offers for holding more than one instance of the same class in one store. Both calls exist on the ViewModelProvider type the file already imports. The only new import is androidx.lifecycle.ViewModel, which the generic bound needs.

I could make the provider field public or add a plain getter for it, but that would tie callers to the factory choice made inside bind. Keeping the factory private and exposing only the lookup means the factory can change later without touching callers. The type parameter is bounded by ViewModel, so callers get the concrete type back without a cast.

Two things need to be stated plainly in comments. The first is ordering. Like getView and getBinding, the new methods read a field that only bind fills, so calling them before any bind fails with a NullPointerException. I extend the header comment so it lists the view model lookup among the calls that need a bind to have run. The second is the factory. Because the provider uses NewInstanceFactory, any class asked for must have a public no-argument constructor. A view model that needs an Application or other arguments cannot be built this way, and the call throws instead of returning. I put that note next to where the provider is built and in the method comment, so nobody expects AndroidViewModel to work here.

Rebinding matters too. Each bind replaces viewModelProvider along with xmlBinding. After a second bind with a different owner, lookups resolve against the new owner's store. Instances already handed out stay alive in the old store but are no longer what the binding returns. The existing comment in bind already says this for views, and I add a matching note by the provider line. For the fragment path, the store owner is the fragment, so view models come back scoped to the fragment and not to its host activity. That matches what the provider already did and only becomes observable now.

As an example, take a caller on SimultaneousMindFullActivity that asks for some view model class twice through the new method. Today that is not possible through this binding at all, and the caller would have to build its own ViewModelProvider. After the change both calls return the same instance, because the activity's ViewModelStore keeps the first one. If the caller asks with key "left" and then with key "right" for the same class, it gets two distinct instances. Asking again with "left" returns the first one.

Nothing a caller uses today changes. The three bind overloads, create, getView and getBinding keep their signatures and behaviour. SimultaneousMindFullActivity extends BaseActivity with this type as its parameter, and this type gains two methods without losing any. The new methods are additions on this class, not overrides of FastBinding, so the base type needs no change.

A test should bind to an activity and check three things. Repeated plain lookups of one class must return the identical object. Differing keys must return different objects. A lookup before any bind must throw, like getView does. A second test could bind to a fragment and confirm the instance differs from the one obtained through the host activity.

@@ -3,7 +3,8 @@
  * reaches its views through one object. create inflates the layout with the activity as lifecycle
  * owner, view-model store owner and context. Both shorter bind overloads pass through to the
  * six-argument bind, which does all the work. getView and getBinding only read the inflated
- * binding, so a bind must run before either is called.
+ * binding, so a bind must run before either is called. getViewModel hands out view models from
+ * the store owner given to the latest bind, and likewise needs a bind to have run first.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -40,6 +42,9 @@
         // returned.
         xmlBinding = ActivitySimultaneousMindmapBinding.inflate(inflater, root, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // View models come from this owner's store, so getViewModel returns the instances kept
+        // there. A later bind swaps in the new owner's store. NewInstanceFactory only builds
+        // classes that have a public no-argument constructor.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // Evaluates bound expressions now rather than on the next frame, so views hold their
         // values as soon as bind returns.
@@ -65,4 +70,20 @@
     public ActivitySimultaneousMindmapBinding getBinding() {
         return xmlBinding;
     }
+
+    /**
+     * Returns the view model of the given class held by the store owner of the latest bind,
+     * creating it there on first use. The class needs a public no-argument constructor.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Like {@link #getViewModel(Class)}, but keeps one instance per key, so several view models
+     * of the same class can live in one store side by side.
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
 }
